The suppression test restores its system properties carelessly. When the collector URL property was never set, it is put back with a null value. That throws, hides the test's real outcome and skips the final count check. The disabled-events property is always cleared, even if it held a value before. Both properties should end up exactly as they were, whether or not they had a value.

The publish test switches sends off in two ways: through `analytics.events.disabled` and by emptying `analytics.collector.url`. Each is undone in a finally block. The disabled list is undone with `System.clearProperty`, whatever it held before. The collector URL is read into `url` first and then put back with `System.setProperty("analytics.collector.url", url)`. The comment above says each property is restored so later tests still send. Neither restore does quite that.

`System.setProperty` throws a `NullPointerException` for a null value. If the URL property was unset when the test began, `url` is null and the finally block throws. That exception replaces anything `logModifyContent` raised, and the final `assertEquals(sent, ...)` never runs. The test fails with an error that says nothing about suppression. Probably the collector setup usually sets this property, but the test should not depend on that. For example, with the URL unset today, the finally block throws and the test errors. With the new code the property is cleared again, and the count comparison still runs. The disabled list has the reverse problem. If a run starts with it set, say to `ViewEvent`, today's code clears it, and every later test in the JVM sees a different configuration than it started with. With the new code it goes back to `ViewEvent`. In the common case, where it was unset, it is cleared just as now.

The fix is to remember each property's prior value and restore it symmetrically: clear the property when the prior value is null, and set it back otherwise. Both properties need exactly this logic. I will put it in one small private static helper next to `newText`, rather than writing the if/else twice inline inside nested finally blocks. I considered resetting the properties in the `@After` method instead. But the values are only known inside the one test, and keeping the restore beside the change keeps each property's lifetime visible at the point it is altered.

The disabled-list value must be read before `System.setProperty(..., "ContentEvent")`, just as `url` is read before it is emptied. The comment describing the restores changes to say a property returns to its earlier value, or is cleared if it had none. The three suppressed calls, their order and the single count comparison at the end stay as they are. No assertion is dropped or loosened. The only behavioural difference is that the test no longer errors or leaks configuration when the properties start in an unexpected state.

What this pins down is that the suppression checks are robust to the starting environment. The final `assertEquals(sent, AnalyticsCollector.events().size())` is now always reached when the sends really are suppressed, and later tests see the same two properties the run began with.

@@ -117,9 +117,11 @@
 
 		int sent = AnalyticsCollector.events().size();
 		// Three sends are suppressed: a null text, an event type named in
-		// analytics.events.disabled, and an empty collector URL. Each property is restored in a
-		// finally block so later tests still send.
+		// analytics.events.disabled, and an empty collector URL. Each property is put back in a
+		// finally block to the value it had before, or cleared if it had none, so later tests still
+		// send.
 		ContentActivityLog.logAddContent(null);
+		String disabled = System.getProperty("analytics.events.disabled");
 		System.setProperty("analytics.events.disabled", "ContentEvent");
 		try
 		{
@@ -127,7 +129,7 @@
 		}
 		finally
 		{
-			System.clearProperty("analytics.events.disabled");
+			restoreProperty("analytics.events.disabled", disabled);
 		}
 		String url = System.getProperty("analytics.collector.url");
 		System.setProperty("analytics.collector.url", "");
@@ -137,7 +139,7 @@
 		}
 		finally
 		{
-			System.setProperty("analytics.collector.url", url);
+			restoreProperty("analytics.collector.url", url);
 		}
 		assertEquals(sent, AnalyticsCollector.events().size());
 	}
@@ -218,4 +220,20 @@
 		text.setDocumentID(repository.referenceKey() + "_DOC" + minorVersion);
 		return text;
 	}
+
+	/**
+	 * Puts a system property back to a value read earlier. A null value means the property was not
+	 * set, so it is cleared; System.setProperty would throw for a null value.
+	 */
+	private static void restoreProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
+	}
 }
